Moving a customer to another parent, or renaming it, leaves the jobs beneath it behind. They keep the job depth they had before the move, and the customer cache still lists them under the old parent path. Nothing stops a customer from being saved as a job of itself or of one of its own jobs either, which leaves a hierarchy with no top. Saving should carry a move or rename through every level of jobs, both stored depth and cached path, and refuse such a parent with a clear error. Ordinary saves should not touch the jobs.

Both ways of saving a customer treat it as if it stood alone in the hierarchy. They look at `getParentId()`, set the job depth to the result of `getJobDepth` or to 1, save the row and put one new search entry into `ServerCache`. The only follow-up for jobs at that point is `setSubCustomersInactiveIfNecessary`, which by its name concerns the active state and not the position in the tree. A job's depth and path both depend on its ancestors, so any change above it makes them wrong.

A small tree shows it. Say Acme has id 3 and depth 1, Site has id 7, parent 3 and depth 2, and Job1 has id 9, parent 7 and depth 3. If I save Site with no parent, the present lines store depth 1 for Site and leave Job1 at 3. Its cache entry was built while Site sat under Acme, so it still carries "Acme:Site" as the parent path. After the change Job1 is stored with depth 2 and recached with the parent path "Site".

The wrong depth does not stay put. `getJobDepth` returns the stored parent's depth plus one, so a new job created under Job1 gets 4 today when it should get 3. The module that serves the customer screens also asks for a depth answer for a chosen parent, separately from saving, and that answer probably rests on the same stored number. A stale depth can therefore make a legitimate job look too deep.

The second gap is the choice of parent. If I save Acme with parent 9, the present lines compute depth 3 plus 1, store 4 and carry on. Acme now sits under Job1, which sits under Site, which sits under Acme. Building a colon path means following parents upward, and this chain has no end, so the next path lookup through it probably recurses until the stack is exhausted. Carrying changes down to the jobs also needs a tree without loops, so the refusal belongs to the same piece of work.

I put the parent check and the depth calculation together in `assignJobDepth` and call it from both save paths in place of the two identical blocks. It walks up from the chosen parent and throws an `FBException` when it meets the customer's own id. For Acme under parent 9 it visits 9, then 7, then 3, and refuses. For a customer saved as its own parent the first step already matches. The call comes before the empty account row is created for a new customer, so a refusal leaves no stray account.

The walk needs its own protection, because a loop could already be stored somewhere above the chosen parent without containing the customer being saved. A set of visited ids ends the walk in that case. A missing ancestor ends it too, and then `getJobDepth` gives its usual answer, including -1 when the direct parent cannot be found. A new customer has an id of 0 or below, so it can never match an ancestor, as the walk only handles ids above 0.

For the jobs I considered walking the tree on every save. That is the simplest rule, but a customer with many jobs would then cost one query per job and a stream of cache updates just because a phone number changed. I compare first instead: `isMovedOrRenamed` looks up the customer's cache entry and checks its name and parent id against the saved row. The comparison has to run before `ServerCache.addCacheObject` replaces that entry, which is why the result is taken into a local variable between the save and the cache call.

I prefer the cache entry to a second read from the repository for that comparison. The repository could hand back the very object that is being saved, and then the old parent would already be gone. Comparing full colon paths would be shorter still, but building the old path would follow the cached parents, and a loop that is already there would break the very save that tries to repair it. Name and parent id are enough. A customer without a cache entry counts as changed, which for a new one costs a single query that finds no jobs.

`updateJobTree` then goes down level by level. A job row is saved only when its depth differs, while its cache entry is always rebuilt, because the path can change without the depth. If Site moves from Acme to another top-level customer called Beta, it stays at depth 2 and Job1 stays at 3, so no job row is written, yet the cached parent path of Job1 goes from "Acme:Site" to "Beta:Site". Each parent is recached before its jobs, since the path of a job is built from the cached entries above it.

The tree update runs before `setSubCustomersInactiveIfNecessary`, so a customer that is moved and deactivated in one save gets both effects, and the entries written last carry the new path as well. Saving a job row probably changes its modification date, so somebody with that job open may have to reload it. I accept that, as the record really has changed underneath them. I do not write accounting change records for the jobs, because only their position changes; whether the accounting side wants to know about that still has to be checked.

Two limits remain on purpose. The save paths apply no maximum depth today, and I leave that alone, so a move may push jobs deeper than the separate depth answer would allow for a new one. Depths that are already wrong from earlier moves are not searched for either; they are corrected the next time a customer above them is moved or renamed.

Tests should pin down the three-level case through both save paths: Site to the top level gives Job1 depth 2, and a move to Beta changes only the cached path. A rename of Acme should reach Job1 as well. Acme under itself and under Job1 should both throw and leave the stored rows unchanged. A save that alters neither name nor parent should write no job row and no job cache entry while the customer is active.

@@ -3,7 +3,9 @@
  * id, together with each customer's account, addresses, account groups, memos and the in-memory
  * customer cache. Saving checks the name, number and job depth, creates an empty account row for a
  * new customer, then saves addresses, the customer row, group links and memos in that order, and
- * pushes a search entry into ServerCache. Deleting first refuses customers with inventory history,
+ * pushes a search entry into ServerCache. A parent inside the customer's own job tree is refused,
+ * and a moved or renamed customer takes its jobs along: their depths and cache entries follow.
+ * Deleting first refuses customers with inventory history,
  * then removes dependent rows only when the sales order dependency check returns zero, and
  * otherwise marks the transaction rollback-only. Static helpers build colon-joined full names such
  * as parent:job from the cached customer list, so displayed names depend on that cache and not on
@@ -195,6 +197,26 @@
         return -1;
     }
 
+    /**
+     * Sets the customer's depth from its parent. A parent that is the customer itself or lies in
+     * its own job tree is refused, because the colon path would then never reach a top level.
+     */
+    private void assignJobDepth(CustomerFpo customer) throws FBException {
+        // The walk ends at a top-level or missing ancestor, and at one seen before, so a loop
+        // already stored among the ancestors cannot trap it.
+        HashSet<Integer> visitedIds = new HashSet<>();
+        int ancestorId = customer.getParentId();
+        while (ancestorId > 0 && visitedIds.add(ancestorId)) {
+            if (ancestorId == customer.getId())
+                throw new FBException("Customer cannot be a job of itself or of one of its own jobs");
+            CustomerFpo ancestor = getCustomerRepository().findById(ancestorId);
+            ancestorId = ancestor == null ? 0 : ancestor.getParentId();
+        }
+
+        // getJobDepth answers 1 for a customer without a parent.
+        customer.setJobDepth(getJobDepth(customer.getParentId()));
+    }
+
     @FbReadOnlyTransactional
     public SearchResults<CustomerSearchImpl> getCustomerList(String
                                                                      customerName,
@@ -394,11 +416,7 @@
                         "Number: " + customer.getNumber());
         }
 
-        if (customer.getParentId() > 0) {
-            int jobDepth = getJobDepth(customer.getParentId());
-            customer.setJobDepth(jobDepth);
-        } else
-            customer.setJobDepth(1);
+        assignJobDepth(customer);
 
         // A new customer (id 0 or below) first gets an empty account row, whose id becomes the
         // account id and the seed for a generated number.
@@ -416,7 +434,10 @@
         // The save comes before the cache update and job deactivation, so both work with the
         // stored customer and its id.
         customer = getCustomerRepository().save(customer);
+        boolean movedOrRenamed = isMovedOrRenamed(customer);
         ServerCache.addCacheObject(CacheListType.CUSTOMER, getCustomerSearchFromCustomer(customer));
+        if (movedOrRenamed)
+            updateJobTree(customer);
         setSubCustomersInactiveIfNecessary(customer);
 
         logicAccounting.createCustomerChangeRecord(customer.getId());
@@ -613,11 +634,7 @@
                         "Number: " + customer.getNumber());
         }
 
-        if (customer.getParentId() > 0) {
-            int jobDepth = getJobDepth(customer.getParentId());
-            customer.setJobDepth(jobDepth);
-        } else
-            customer.setJobDepth(1);
+        assignJobDepth(customer);
 
         // Carrier ids of zero or below are stored as 0.
         if (customer.getDefaultCarrierId() <= 0)
@@ -655,7 +672,10 @@
         // changed it.
         Date lastDate = customer.getDateLastModified();
         customer = getCustomerRepository().save(customer);
+        boolean movedOrRenamed = isMovedOrRenamed(customer);
         ServerCache.addCacheObject(CacheListType.CUSTOMER, getCustomerSearchFromCustomer(customer));
+        if (movedOrRenamed)
+            updateJobTree(customer);
         setSubCustomersInactiveIfNecessary(customer);
 
         // Group links use the account id; memos need the customer id, which for a new customer
@@ -709,6 +729,38 @@
             jobRec.setActiveFlag(false);
             jobRec = getCustomerRepository().save(jobRec);
             ServerCache.addCacheObject(CacheListType.CUSTOMER, getCustomerSearchFromCustomer(jobRec));
+        }
+    }
+
+    /**
+     * Compares the customer with its cache entry, so it must be called before that entry is
+     * replaced. A customer that is not cached counts as changed.
+     */
+    private boolean isMovedOrRenamed(CustomerFpo customer) {
+        int customerId = customer.getId();
+        int parentId = customer.getParentId();
+        List<CustomerSearchImpl> cachedCustomers = CacheListType.CUSTOMER.getList();
+        for (CustomerSearchImpl cached : cachedCustomers) {
+            if (cached.getId() == customerId)
+                return cached.getParentID() != parentId || !cached.getName().equals(customer.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Carries a move or rename down to all levels of jobs. A job is saved only when its depth
+     * differs, but always recached, because its parent path can change while the depth does not.
+     */
+    private void updateJobTree(CustomerFpo customer) {
+        int jobDepth = customer.getJobDepth() + 1;
+        for (CustomerFpo job : getCustomerRepository().findAllByParentId(customer.getId())) {
+            if (job.getJobDepth() != jobDepth) {
+                job.setJobDepth(jobDepth);
+                job = getCustomerRepository().save(job);
+            }
+            // Recached before its own jobs, whose paths are built from this entry.
+            ServerCache.addCacheObject(CacheListType.CUSTOMER, getCustomerSearchFromCustomer(job));
+            updateJobTree(job);
         }
     }
 
